A page-change dispatcher built as a fan-out (kind 2) has no proper way to register or unregister the callbacks it forwards to. Callers must cast the public target field to an ArrayList and change it directly, which leaks how the list is stored. On a dispatcher of any other kind, the same move only fails with a confusing ClassCastException. Please give the fan-out dispatcher a supported way to add and remove callbacks. Using it on a non-fan-out dispatcher should fail with a clear message that names the dispatcher's kind.

The no-argument constructor builds a kind 2 dispatcher whose target is a fresh ArrayList of PageChangeCallback with room for three entries. Its own comment admits that callbacks get in only by casting target to an ArrayList. Every dispatch method then repeats the same unchecked cast inside its case 2 branch before iterating. So the list is both the storage and the only interface. A caller that wants to listen has to know that target is an ArrayList and that kind 2 is the fan-out kind, and the class gives it no help with either.

The awkward part shows when that knowledge is wrong. Suppose someone casts the target of a kind 3 dispatcher, the one MainActivityTQC builds with itself as target. They get a ClassCastException saying MainActivityTQC cannot be cast to ArrayList. Nothing in that message says the real problem is a dispatcher of the wrong kind. The same holds for the kind 0 dispatcher that SpeedTestFragment2 builds and the kind 1 one built around a PagerMediator.

I want two public methods, addCallback and removeCallback, plus one private accessor that returns the list. The accessor checks that kind is 2 and throws IllegalStateException otherwise, naming the actual kind. If the check passes, it performs the unchecked cast once, under a SuppressWarnings annotation. removeCallback returns the boolean from ArrayList.remove, so a caller can tell whether the callback was registered. Keeping this as a plain list operation means registration order is dispatch order, which already follows from the for-each loops.

I also route the three dispatch loops through the same accessor instead of casting this.target inline. Inside a case 2 branch the kind check always passes, so nothing changes there except that the cast lives in one place. If someone passes a non-list target together with kind 2 through the two-argument constructor, the accessor's cast still throws ClassCastException on the first event. That matches the header comment's promise about mismatched pairs, so the header comment stays accurate.

I considered an alternative the code itself suggests: a separate fan-out class holding a typed list. That would change the type that the no-argument constructor and the target field expose. It is a much larger move than this needs, and other code probably relies on target staying an Object. Making target private is ruled out for the same reason. Code such as TestPagerAdapter reads fields of these dispatchers, and other code may still cast target directly, so that path has to keep working. The new methods sit beside it rather than replacing it.

Mutation during dispatch is the main edge case. The loops stay for-each over the ArrayList. If a callback calls addCallback on the same dispatcher while an event is being delivered, the iterator still fails fast with ConcurrentModificationException. The existing catch then rethrows it as IllegalStateException with the cause kept. I keep that behaviour deliberately and say so in the new method comments, so nobody expects re-entrant registration to work. An IllegalStateException thrown by the accessor itself is not caught by those catch blocks, which is correct, since it is not a concurrent-modification case.

Other edge cases. Adding the same callback twice registers it twice, and it receives each event twice, as a raw ArrayList would. Removing it once drops only the first occurrence. Removing a callback that was never added returns false and leaves the list alone. I do not add extra validation of the argument, because the list has never validated entries and this change is about exposing registration, not tightening it.

Two examples show the difference. Today, for a dispatcher built with no arguments, a caller has to write the cast to add callbacks a and b. After onPageSelected(4), a and then b receive 4. With the new methods, addCallback(a) and addCallback(b) give exactly the same delivery, and removeCallback(a) returns true, after which only b receives later events. For a dispatcher built with MainActivityTQC and kind 3, today's cast attempt throws ClassCastException. Under the new lines, addCallback throws IllegalStateException with the message "Only a fan-out dispatcher (kind 2) holds callbacks, this one is kind 3", and the activity branch of onPageSelected is untouched.

Besides the methods themselves, the constructor comment has to change. It currently describes the cast as the way to add callbacks, which would no longer be the intended route. Nothing else in the dispatch paths changes. Kind 0 still selects the tab, kind 1 still calls update(false) on the mediator, and other kinds still drive the activity and the refresh timer.

A test should pin down several things. Callbacks added through addCallback receive onPageSelected, onPageScrolled and onPageScrollStateChanged in registration order. removeCallback returns true for a registered callback, returns false for an unknown one, and stops delivery to the removed one. Calling addCallback from inside a callback during onPageSelected still surfaces IllegalStateException with a ConcurrentModificationException cause. Calling addCallback on a kind 0, 1 or 3 dispatcher throws IllegalStateException whose message contains that kind.

@@ -36,7 +36,8 @@
 
     /**
      * Builds a kind 2 fan-out dispatcher that owns an empty list with room for three entries;
-     * callbacks are added by casting target to an ArrayList.
+     * callbacks are registered with addCallback and unregistered with removeCallback, and receive
+     * events in the order they were added.
      */
     public PageChangeDispatcher() {
         this.kind = 2;
@@ -46,6 +47,37 @@
     public PageChangeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers a callback with a kind 2 dispatcher; it receives every later event after the
+     * callbacks already registered. Calling this from inside a callback while an event is being
+     * dispatched fails with IllegalStateException, as direct list changes already do. Throws
+     * IllegalStateException for any other kind, whose target is not a callback list.
+     */
+    public final void addCallback(PageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters the first occurrence of a callback from a kind 2 dispatcher and reports whether
+     * it was registered. The same dispatch and kind restrictions as addCallback apply.
+     */
+    public final boolean removeCallback(PageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Returns the callback list of a kind 2 dispatcher. Other kinds throw IllegalStateException
+     * naming the kind; a kind 2 dispatcher built with a non-list target still fails the cast with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageChangeCallback> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a fan-out dispatcher (kind 2) holds callbacks, this one is kind " + this.kind);
+        }
+        return (ArrayList<PageChangeCallback>) this.target;
     }
 
     @Override
@@ -77,7 +109,7 @@
                     // A for-each over an ArrayList fails fast with ConcurrentModificationException
                     // when a callback adds or removes entries mid-dispatch; that is rethrown as
                     // IllegalStateException with the cause kept.
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.target) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                     return;
@@ -120,7 +152,7 @@
         switch (this.kind) {
             case 2:
                 try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.target) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
@@ -139,7 +171,7 @@
         switch (this.kind) {
             case 2: {
                 try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.target) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 }
